The quick-link item decoration repeats its spacing rules. Type 46 has its own copy of the header insets, tied to the header only by a comment. Types 37, 38 and 39 each spell out the same side spacing, which is a wider left inset at adapter position 0, 8 dp elsewhere, and 5 dp on the right. Anyone adjusting that spacing must find and match every copy, and a missed one leaves the list uneven. State each shared rule once. Every view type must keep exactly the offsets it gets today, including the different first-item insets.

The `when` in `applyOffsets` picks the insets for a child by its view type, and several branches restate a rule that another branch already holds. Type 46 sets 16 dp left and right, 32 dp top and 8 dp bottom, under a comment saying these are the same insets as `HEADER_VIEW_TYPE`. Types 37, 38 and 39 each compute a `startDp` from the position, convert it for the left side, and then set 5 dp on the right. The output is fine; the weakness is that equal rules are kept equal only by hand.

The two kinds of repetition need different treatment. For type 46 the whole branch is a duplicate, so the simplest form is a single `when` branch with two conditions, `HEADER_VIEW_TYPE, 46`. Kotlin supports that directly, and the type number stays readable at the place where the insets are set. The old comment makes sense only above a separate branch, so a short one above the shared branch should now explain why 46 is there.

Types 37, 38 and 39 are only partly the same. They agree on the 8 dp left inset away from position 0 and on the 5 dp right inset. They differ in the vertical part: 39 adds 25 dp on top, 37 adds 5 dp at the bottom, and 38 adds nothing. They also differ in the first-item inset, which is 15 dp for 37 and 39 but 16 dp for 38. I therefore want a private `applyRowSides` that sets only left and right and takes the first-item inset as `firstStartDp`, while each branch keeps its own vertical offset.

I considered folding 37, 38 and 39 into one branch, but it would need further checks on `viewType` inside it to choose 15 or 16 and to pick the top or bottom value. That only moves the distinction one level deeper. I also considered a general helper taking all four sides in dp. It would shorten more branches, but it would not express the position rule, which is the part most likely to drift. It would also pass 0 dp through `ViewHelper.dpToPxSystem` for sides that the branches currently leave alone, so I would have to check how that function treats zero.

The 16 dp for type 38 may look like a slip next to the 15 dp of the other two, but I cannot tell from the code whether it is intended. This is a cleanup, so the value stays, and passing it as a named argument makes the difference easy to spot. If someone later decides that the three should match, it becomes a one-number decision.

Take type 37 at position 0. Today `startDp` is 15, so the child gets 15 dp left, 5 dp right and 5 dp bottom. With the helper, `firstStartDp` is 15 and the position is 0, so left is again 15 dp and right 5 dp, and the branch sets the 5 dp bottom itself. Type 38 at position 3 gets 8 dp left and 5 dp right both ways, because the first-item value is ignored there. Type 46 at any position still gets 16 dp left and right, 32 dp top and 8 dp bottom, now from the header branch.

The helper must not touch top or bottom. The comment above type 38 says both stay at 0 for that type, and that has to remain true. It writes only `left` and `right`, so the order between the helper call and the vertical assignment in a branch does not matter. Callers are unaffected: `DashboardFragment` constructs `QuickLinkItemDecoration` with no arguments and adds it to its `recyclerView`, and nothing about the constructor needs to differ.

A test should pin types 37, 38 and 39 at position 0 and at one later position, checking all four sides each time, so that a swapped 15 and 16 or a lost vertical offset shows up. It should also compare type 46 with type 34, the header type, and expect identical rectangles. Expected values are best computed through `ViewHelper.dpToPxSystem`, since the pixel results probably depend on the screen density.

@@ -39,7 +39,8 @@
 
     private fun applyOffsets(outRect: Rect, viewType: Int?, position: Int) {
         when (viewType) {
-            HEADER_VIEW_TYPE -> {
+            // Type 46 takes the header insets under a separate type number.
+            HEADER_VIEW_TYPE, 46 -> {
                 outRect.apply {
                     left = ViewHelper.dpToPxSystem(16)
                     right = ViewHelper.dpToPxSystem(16)
@@ -57,39 +58,17 @@
             39 -> {
                 // Only adapter position 0 gets the wider start inset: type 39 there gets 15 dp
                 // left, elsewhere 8 dp, with 25 dp top and 5 dp right in both cases.
-                val startDp = if(position==0) 15 else 8
-                outRect.apply {
-                    left = ViewHelper.dpToPxSystem(startDp)
-                    top = ViewHelper.dpToPxSystem(25)
-                    right = ViewHelper.dpToPxSystem(5)
-                }
+                applyRowSides(outRect, position, firstStartDp = 15)
+                outRect.top = ViewHelper.dpToPxSystem(25)
             }
             // Example: type 38 at position 0 yields left 16 dp and right 5 dp, with top and bottom
             // left at 0.
             38 -> {
-                val startDp = if(position==0) 16 else 8
-                outRect.apply {
-                    left = ViewHelper.dpToPxSystem(startDp)
-                    right = ViewHelper.dpToPxSystem(5)
-                }
+                applyRowSides(outRect, position, firstStartDp = 16)
             }
             37 -> {
-                val startDp = if(position==0) 15 else 8
-                outRect.apply {
-                    left = ViewHelper.dpToPxSystem(startDp)
-                    bottom = ViewHelper.dpToPxSystem(5)
-                    right = ViewHelper.dpToPxSystem(5)
-                }
-            }
-
-            // Same insets as HEADER_VIEW_TYPE, under a separate type number.
-            46 -> {
-                outRect.apply {
-                    left = ViewHelper.dpToPxSystem(16)
-                    right = ViewHelper.dpToPxSystem(16)
-                    top = ViewHelper.dpToPxSystem(32)
-                    bottom = ViewHelper.dpToPxSystem(8)
-                }
+                applyRowSides(outRect, position, firstStartDp = 15)
+                outRect.bottom = ViewHelper.dpToPxSystem(5)
             }
             47 -> {
                 outRect.apply {
@@ -109,4 +88,14 @@
         }
     }
 
+    // Left and right insets shared by types 37, 38 and 39: firstStartDp on the left at adapter
+    // position 0 and 8 dp elsewhere, with 5 dp on the right. Top and bottom are not touched.
+    private fun applyRowSides(outRect: Rect, position: Int, firstStartDp: Int) {
+        val startDp = if(position==0) firstStartDp else 8
+        outRect.apply {
+            left = ViewHelper.dpToPxSystem(startDp)
+            right = ViewHelper.dpToPxSystem(5)
+        }
+    }
+
 }
